The plans bottom sheet always opens on its first tab. A caller that knows which kind of plan the user is after, or wants to reopen the sheet where the user last was, has no way to say so. It also cannot move the sheet to another tab or ask which tab is showing. If the sheet's view is torn down and rebuilt while the sheet is still alive, the pager also falls back to the first page.

Callers should be able to open the sheet on a tab named by its title, switch tabs by title and read the current tab's title. A rebuilt view should come back on the tab that was showing. Existing three-argument callers must keep working unchanged.

The sheet is built from three things the caller hands in: the list of tab titles, the map of pages and the PrepaidHandler that receives the chosen plan. L makes a PlansPagerAdapter from the titles and the map, sets it on the ViewPager held in the AuthHelper binding, and then calls setupWithViewPager on the TabLayout. Nothing after that touches the pager's current item, so the sheet always lands on page 0. There is no field, constructor argument or method through which a caller could influence that.

That is a real gap for this screen. The sheet exists to let the user pick a plan from several groups. A caller often knows which group matters, for example because the user tapped a specific plan type, or because it wants to reopen the sheet on the group shown last time. Today such a caller can only open the sheet and leave the user to swipe. The only caller I know of, in the Prepaid activity, uses the three-argument constructor, so whatever I add must leave that form behaving exactly as it does now.

The natural key for a tab is its title. The titles list is the only per-tab data the sheet keeps, and it is what the caller built. PlansPagerAdapter probably makes one page per title in list order, so the position of a title in tabTitles is the page index. I add a four-argument constructor that takes the title of the tab to open on. The existing three-argument constructor delegates to it with null. The no-argument constructor still calls the three-argument form with three arguments, so overload resolution is unchanged there.

The constructor cannot touch the pager, because the view does not exist yet. It turns the title into an index with tabTitles.indexOf and stores it in a new field, pendingTabIndex. A null title, or one that is not in the list, gives -1, which means "leave the pager on its first page". I store an index rather than the title because D will also need to record a position, and an index is what the pager reports through getCurrentItem.

L applies the pending index after setupWithViewPager, not before setAdapter. The existing comment in L already explains that the tabs are built from the pages the adapter holds at link time. Moving the pager once the tabs are linked means the tab strip follows the pager's page-change callback, so the selected tab and the visible page agree. I use setCurrentItem with smooth scrolling off, so the sheet does not visibly slide from page 0 to the target as it expands. After applying it, L resets pendingTabIndex to -1 so a stale choice is not reused later.

The actual move goes through a small static helper, showTab. It takes the binding and an index and only calls setCurrentItem when the index is at least zero and below the adapter's getCount(). The bound check matters because tabTitles and tabPages are separate collections owned by the caller. A title could sit at a position the adapter does not cover if the map holds fewer pages. ViewPager would clamp such an index anyway, but I would rather have an out-of-range choice leave the pager alone than jump to the last page unexpectedly. The helper also covers a null adapter.

Switching tabs while the sheet is open is the second half of the feature. selectTab(String) looks the title up in tabTitles and returns false when it is absent, leaving everything as it was. When the binding is set, meaning the view exists between B and D, it moves the pager at once through showTab. When the binding is null, it stores the index in pendingTabIndex so the next L honours it. Because of that, selectTab is safe to call right after show(), before the fragment has created its view. That is exactly when a caller like Prepaid would call it.

currentTabTitle answers the opposite question. With a binding it reads getCurrentItem from the pager. Without one it reports the tab the sheet will open on: the pending index, or the first tab when the pending index is -1. It returns null when that index is not inside the titles list, which also covers an empty list. The titles are a raw ArrayList, so I convert the element with toString() after a null check instead of casting to String, which could fail if the caller put CharSequences in.

D currently calls super.D() and nulls the binding, so any knowledge of the visible page dies with the view. If the fragment's view is destroyed and recreated while the sheet object lives on, B and L run again and the pager restarts at page 0. I make D read getCurrentItem from the binding, if it is still set, into pendingTabIndex before clearing it. The next L then returns to that page. This is the one change an existing three-argument caller could notice. Before, a rebuilt view showed the first tab. Now it shows the tab that was on screen. That is the behaviour the task asks for.

A is not affected in behaviour. When the fragment is recreated from saved state, the sheet has no plans and no callback and dismisses itself. The chosen tab lives in a plain field, so it is lost along with everything else. I extend A's comment to say so, so nobody expects tab restoration across process death or rotation. The binding field's comment stays true: L still passes the binding through checkNotNull. selectTab and currentTabTitle do not need the binding to be set, because they fall back to the pending index. I also rewrite the header comment so it mentions the chosen tab, what L now does last, and what D keeps.

Take titles "Daily", "Weekly" and "Monthly", with an adapter holding three pages. Today, any way of opening the sheet shows "Daily", at index 0. With the new form and "Weekly", the constructor stores pendingTabIndex 1, L calls setCurrentItem(1, false), the tab strip follows, and pendingTabIndex goes back to -1. With "Yearly", indexOf gives -1, showTab does nothing, and the sheet shows "Daily" as before. If selectTab("Monthly") is called right after show(), it returns true and stores 2, and L opens on "Monthly". Called while the sheet is open, it moves the pager to page 2 immediately. selectTab("Yearly") returns false and changes nothing. If the user is on "Weekly" when D runs, pendingTabIndex becomes 1 and the rebuilt view opens on "Weekly".

A test should pin down several cases. The three-argument constructor still opens on page 0. An unknown or null initial title also opens on page 0. A known title opens on its index, with the TabLayout's selected tab matching the pager. selectTab before the view exists is applied by L. selectTab during display moves the pager and returns true, while an unknown title returns false. An index that is in the titles list but beyond the adapter's count leaves the pager unchanged. currentTabTitle returns the first title before the view exists when nothing is pending, and null for an empty list. After D, pendingTabIndex holds the page that was showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of plan pages arranged in tabs, built from the titles, the page map and the
- * PrepaidHandler given to the constructor. B inflates the layout and wraps its TabLayout and
- * ViewPager in an AuthHelper. J opens the sheet fully expanded and turns off dragging. L fills the
- * pager through a PlansPagerAdapter and links the tabs to it. binding exists only from B until D
- * clears it, and L needs it to be set.
+ * PrepaidHandler given to the constructor, and opened on the first tab or on a tab chosen by title.
+ * B inflates the layout and wraps its TabLayout and ViewPager in an AuthHelper. J opens the sheet
+ * fully expanded and turns off dragging. L fills the pager through a PlansPagerAdapter, links the
+ * tabs to it and moves to the chosen tab. binding exists only from B until D clears it, and L needs
+ * it to be set; D keeps the tab on show so that the next L returns to it.
  */
 package app.auth;
 
@@ -39,16 +40,30 @@
      * Set by B and nulled by D; L passes it through checkNotNull, so L must run in between.
      */
     public AuthHelper binding;
+    /**
+     * Index in tabTitles of the tab the next L opens on; -1 leaves the pager on its first page. Set
+     * from the opening title, by selectTab while there is no view, and by D when the view goes away.
+     */
+    public int pendingTabIndex;
 
     /**
      * Keeps the caller's list, map and handler by reference; PlansPagerAdapter receives the same
      * list and map in L.
      */
     public PlansBottomSheetFragment(ArrayList arrayList, LinkedHashMap linkedHashMap, PrepaidHandler prepaidHandler) {
+        this(arrayList, linkedHashMap, prepaidHandler, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the tab whose title equals initialTab. A title
+     * that is null or not among the titles leaves the sheet on its first tab.
+     */
+    public PlansBottomSheetFragment(ArrayList arrayList, LinkedHashMap linkedHashMap, PrepaidHandler prepaidHandler, String initialTab) {
 
         this.tabTitles = arrayList;
         this.tabPages = linkedHashMap;
         this.selectionCallback = prepaidHandler;
+        this.pendingTabIndex = initialTab == null ? -1 : arrayList.indexOf(initialTab);
     }
 
     /** The fragment manager's form, used when it remakes the sheet after a rotation or restore. */
@@ -56,9 +71,39 @@
         this(new ArrayList(), new LinkedHashMap(), null);
     }
 
+    /**
+     * Moves the sheet to the tab whose title equals title and returns whether such a tab exists.
+     * Without a view, before B or after D, the choice is kept and applied by the next L.
+     */
+    public final boolean selectTab(String title) {
+        int index = this.tabTitles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        AuthHelper authHelper = this.binding;
+        if (authHelper == null) {
+            this.pendingTabIndex = index;
+        } else {
+            showTab(authHelper, index);
+        }
+        return true;
+    }
+
+    /** Title of the tab on show, or of the tab the sheet will open on; null when there is none. */
+    public final String currentTabTitle() {
+        AuthHelper authHelper = this.binding;
+        int index = authHelper != null ? ((ViewPager) authHelper.viewPager).getCurrentItem() : Math.max(this.pendingTabIndex, 0);
+        if (index >= this.tabTitles.size()) {
+            return null;
+        }
+        Object title = this.tabTitles.get(index);
+        return title == null ? null : title.toString();
+    }
+
     @Override
     public final void A(Bundle savedInstanceState) {
         // A remade sheet has neither the plans nor the callback that Prepaid handed in, so it closes.
+        // The chosen tab lives only in this object as well, so it is not carried over either.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -89,6 +134,11 @@
 
     @Override
     public final void D() {
+        // Remember the tab on show, so that a view made again by B and L opens where this one was.
+        AuthHelper authHelper = this.binding;
+        if (authHelper != null) {
+            this.pendingTabIndex = ((ViewPager) authHelper.viewPager).getCurrentItem();
+        }
         super.D();
         this.binding = null;
     }
@@ -125,5 +175,21 @@
         AuthHelper authHelper2 = this.binding;
         Intrinsics.checkNotNull(authHelper2);
         ((TabLayout) authHelper2.tabLayout).setupWithViewPager((ViewPager) authHelper2.viewPager);
+        // The chosen tab is shown only after the tabs are linked, so the tab strip follows the pager
+        // to it. It is used once; D records the tab on show again when the view goes away.
+        showTab(authHelper2, this.pendingTabIndex);
+        this.pendingTabIndex = -1;
+    }
+
+    /**
+     * Shows the page at index without the slide animation. An index below zero, or at or past the
+     * adapter's page count, leaves the pager where it is.
+     */
+    private static void showTab(AuthHelper authHelper, int index) {
+        ViewPager vpPager = (ViewPager) authHelper.viewPager;
+        androidx.viewpager.widget.PagerAdapter adapter = vpPager.getAdapter();
+        if (index >= 0 && adapter != null && index < adapter.getCount()) {
+            vpPager.setCurrentItem(index, false);
+        }
     }
 }
